While the subscribed channels are being edited, a dragged order that has not been saved yet is thrown away as soon as the list reloads. Pulling to refresh, or leaving the screen and coming back, puts every channel back in its stored place, and the user has to start arranging again. An unsaved arrangement should survive those reloads for as long as editing lasts. Channels added or removed in the meantime must still show up correctly, with new ones at the front. Saving, or leaving edit state, ends this, and nothing extra is written to storage.

The dragged order lives in only one place today, the adapter's own data. onMove swaps neighbours in mAdapter.getData() and calls notifyItemMoved, and the order reaches storage only when a SaveSubListEvent arrives and saveUserChannel writes mAdapter.getData() through mManage. Between those two moments nothing else remembers what the user arranged.

Two reloads can fall into that gap. onResume reads mManage.getUserChannel() and passes the result to mAdapter.setNewInstance, and the pull-to-refresh listener does the same before it closes the header. Neither looks at touch, so both replace the adapter's data even while the user is halfway through rearranging. The reload itself is right, because changes made on the website page have to show up on return. What is wrong is that it takes the unsaved order with it.

A concrete case: the stored channels are A, B, C, D and the user drags A from position 0 to position 2. The swaps leave the adapter with B, C, A, D. The user then pulls to refresh, or switches to another app and returns. Under the present lines the adapter receives A, B, C, D again. A save that follows then writes A, B, C, D, so the drag is lost without any sign. With the order remembered, the same reload gives B, C, A, D, and the save writes that.

The simplest alternative is to skip reloading while touch equals 1. That protects the drag, but a channel unsubscribed on the website page would then stay in the grid, and the later save would write it back as if it were still subscribed. Turning off pull-to-refresh in edit state has a similar weakness: it covers only one of the two paths and leaves onResume as it is.

Saving after every drag would also keep the order, but it changes what the save event means. Today an arrangement becomes permanent only when that event arrives, and a user who leaves edit state without saving should not find the stored list rewritten. So I keep the order in memory and leave storage alone until the event comes.

What I remember is a list of channel ids, not the ChannelItem objects. A reload probably yields fresh objects, and I have no evidence here of how ChannelItem compares, so matching on ids is safer. It also means the rebuilt list holds the freshly read items, with whatever name or image they now carry, and only their positions come from the drag. I turn each id into text with String.valueOf, which works whether getId returns a number or a string.

The order is recorded in onMove, right after the swaps, and not when the drag ends. The end-of-drag callback arrives only once the item has settled, and a reload could slip in before that. Recording on each move costs one pass over a short list. The record is replaced as a whole every time, so it always matches what the adapter shows.

Recording depends on touch being 1. Drags are started from MineSubAdapter, probably only in edit state, but I do not want to rely on that. If a drag ever begins outside edit state, the order is not recorded and a reload brings back the stored order, exactly as now.

The reload then has to combine two lists that may not agree. Stored channels whose ids were part of the drag go in the remembered order. A remembered id that is no longer stored is skipped, so a channel unsubscribed elsewhere disappears as it should. A stored channel that the drag never saw is placed at the front, in stored order among its kind. I choose the front because the task asks for new channels there.

Taking the same example further, suppose that after the drag to B, C, A, D the user unsubscribes B and subscribes to E from the website page, and the stored list becomes E, A, C, D. The present lines show E, A, C, D. The new ones show E, C, A, D: E leads because it is new, B is gone, and C stays ahead of A as the user arranged it. If two stored entries ever share an id, the second is treated as unseen and kept, so the combination never drops a stored channel.

The combined result is a new list, not an in-place rearrangement of what getUserChannel returned. I do not know whether ChannelManage keeps a reference to that list, so leaving it untouched is the cautious choice. userChannelList is still assigned and is still the same list that goes to the adapter, so that relation between the two does not change. When nothing is remembered, the stored list is passed straight through and both reload paths behave as they do today.

The remembered order has two ends. After saveUserChannel has written the adapter's data, the stored order and the visible one agree, so the record is cleared; doing it after the write keeps it if the write throws. When an ItemTouchEvent arrives with a type other than 1, editing is over and the record is cleared too. I do not reload at that point, because a save event may well follow the type change, and it has to find the dragged order still in the adapter. Either sequence of the two events therefore saves the same thing.

Both reload paths now need identical steps, so they share one private method, and the comments that describe userChannelList, touch and the class as a whole need to mention the kept order. Callers are unaffected: SubCoreActivity only obtains the fragment through newInstance, which does not change. I do not carry the order across recreation of the fragment, since touch starts again at 0 there and an order without its edit state would have no clear end.

A test should pin the drag followed by a reload through each path, expecting B, C, A, D both times, and the mixed case expecting E, C, A, D. It should check that a reload after a save reads the stored list as it is, that a reload after leaving edit state without saving gives A, B, C, D, and that no write to storage happens before the save event. A drag made while touch is 0 should still be forgotten on the next reload.

@@ -4,8 +4,9 @@
  * on EventBus, then builds the drag helper and adapter and decides the empty state. onResume and
  * pull-to-refresh reload the channel list into the adapter. A subscribe-button tap calls HomeApi,
  * then updates the adapter and userChannelList and saves the list through mManage. The dragged
- * order is saved only when a SaveSubListEvent arrives, and an ItemTouchEvent switches the edit
- * flag that blocks subscribe taps.
+ * order is saved only when a SaveSubListEvent arrives. Until then it is kept in pendingOrder and
+ * applied to every reload for as long as the edit state lasts. An ItemTouchEvent switches the edit
+ * flag, which blocks subscribe taps and, when it is switched off, drops the unsaved order.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,18 +63,24 @@
 
 public class MineSubFragment extends BaseFragment<FragmentMineSubBinding, HomeNewViewModel> {
     /**
-     * Holds the list last read from ChannelManage and is reassigned on every reload. Its size is
-     * what the 30-subscription cap is checked against, and it is the list written back after a
-     * subscribe or unsubscribe.
+     * Holds the channels last read from ChannelManage, arranged by pendingOrder if there is one,
+     * and is reassigned on every reload. Its size is what the 30-subscription cap is checked
+     * against, and it is the list written back after a subscribe or unsubscribe.
      */
     private List<ChannelItem> userChannelList = new ArrayList<>();
     private ChannelManage mManage;
     private MineSubAdapter mAdapter;
     /**
      * Type from the most recent ItemTouchEvent, 0 until one arrives. While it equals 1 the list is
-     * in edit state and subscribe-button taps are ignored.
+     * in edit state: subscribe-button taps are ignored and a dragged order survives reloads.
      */
     private int touch;
+    /**
+     * Channel ids in the order the user last dragged them to, as text. Empty when there is no
+     * unsaved order. It is filled only in edit state and cleared when the order is saved or the
+     * edit state ends.
+     */
+    private final List<String> pendingOrder = new ArrayList<>();
 
     public static MineSubFragment newInstance() {
         return new MineSubFragment();
@@ -123,6 +132,9 @@
                         Collections.swap(mAdapter.getData(), i, i - 1);
                     }
                 }
+                // Recorded on every move rather than at the end of the drag, so a reload that
+                // comes before the item has settled already finds the new order.
+                rememberDraggedOrder();
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true tells the helper the move was applied, so it keeps tracking the
                 // dragged holder from its new position.
@@ -198,18 +210,66 @@
         super.onResume();
 
         // Reloading on every resume makes changes made on the website page (started for result
-        // with code 200) show up on return.
+        // with code 200) show up on return. An unsaved dragged order is kept.
         mManage = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper());
-        userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
+        reloadUserChannels();
+    }
+
+    /**
+     * Reads the stored channels again and shows them. Without an unsaved dragged order the stored
+     * list is used as it is.
+     */
+    private void reloadUserChannels() {
+        List<ChannelItem> storedList = (ArrayList<ChannelItem>) mManage.getUserChannel();
+        userChannelList = pendingOrder.isEmpty() ? storedList : applyPendingOrder(storedList);
         mAdapter.setNewInstance(userChannelList);
-
-
+    }
+
+    /**
+     * Replaces pendingOrder with the order the adapter holds now. Outside the edit state nothing
+     * is remembered, so the next reload shows the stored order.
+     */
+    private void rememberDraggedOrder() {
+        if (touch != 1) {
+            return;
+        }
+        pendingOrder.clear();
+        for (ChannelItem item : mAdapter.getData()) {
+            pendingOrder.add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Arranges the stored channels in the dragged order and returns them as a new list; the list
+     * passed in is not changed. Every stored channel is in the result exactly once:
+     * channels the drag did not know come first, in their stored order, followed by the dragged
+     * ones. Ids that are no longer stored are skipped.
+     */
+    private List<ChannelItem> applyPendingOrder(List<ChannelItem> storedList) {
+        List<ChannelItem> orderedList = new ArrayList<>();
+        Map<String, ChannelItem> draggedItems = new HashMap<>();
+        for (ChannelItem item : storedList) {
+            String id = String.valueOf(item.getId());
+            // A second item with the same id is treated like an unknown one, so it is not lost.
+            if (pendingOrder.contains(id) && !draggedItems.containsKey(id)) {
+                draggedItems.put(id, item);
+            } else {
+                orderedList.add(item);
+            }
+        }
+        for (String id : pendingOrder) {
+            // Null when the channel was unsubscribed after the drag.
+            ChannelItem item = draggedItems.remove(id);
+            if (item != null) {
+                orderedList.add(item);
+            }
+        }
+        return orderedList;
     }
 
     private void initListener() {
         binding.smartRefreshCollect.setOnRefreshListener(refreshLayout -> {
-            userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
-            mAdapter.setNewInstance(userChannelList);
+            reloadUserChannels();
             // Reloading is synchronous, so the refresh header is closed with a fixed 500 ms delay.
             binding.smartRefreshCollect.finishRefresh(500);
         });
@@ -347,6 +407,8 @@
         mManage.saveUserChannel(emptyList);
         // Saves the adapter's data, which reflects the dragged order, rather than userChannelList.
         mManage.saveUserChannel(mAdapter.getData());
+        // The stored order now matches the dragged one, so reloads need no correction any more.
+        pendingOrder.clear();
     }
 
 
@@ -356,6 +418,11 @@
         // The type is stored both here, for the subscribe-tap check, and in the adapter. The full
         // refresh redraws every item in the new mode and also triggers the empty-state observer.
         touch = event.getType();
+        // Leaving the edit state gives up an unsaved order for later reloads. The adapter keeps
+        // its data, so a SaveSubListEvent that arrives after this one still saves what is shown.
+        if (touch != 1) {
+            pendingOrder.clear();
+        }
         mAdapter.setTouchType(touch);
         mAdapter.notifyDataSetChanged();
 
